The store rewrites its file in place on every change. If a write fails partway, for example on a full disk or when the program stops mid-write, the file is left truncated. On the next start the constructor cannot read it and silently empties every table, so all played items, server lists and their times are lost. The legacy migration has a similar gap: it deletes the old file before knowing the new one was written. A failed save should leave the previous data intact, and the legacy file should only go once its contents are safely stored.

Today `save()` opens a `FileOutputStream` directly on `AppConfig2.itemsPath`. That truncates the existing file at once, and only then are the three tables written one after the other. Write errors are swallowed by empty catch blocks. If anything goes wrong after the stream is opened, the file on disk is left in whatever state the failure produced.

The constructor then reads three objects in a row and treats any `IOException` as a reason to call `reset()`. So one interrupted write costs everything, not just the latest change. Take a `putList` call whose write fails after `nitems` is written but before `lists`. The file now holds a single object. On the next start, the second `readObject` throws, `reset()` runs, and the items, lists and timestamps are all gone. `isExpired` then answers false for every link because no stamp exists.

The migration block makes the same mistake in another form. It calls `file.delete()` on the legacy file and only afterwards calls `save()`. If that save fails, the legacy items survive only in memory. The read of the current file that follows then fails or finds nothing, and the data is lost for good.

I want the usual write-then-replace scheme. `save()` writes to a sibling file, `itemsPath + ".tmp"`. Only after the stream has closed cleanly does it delete the old file and rename the temporary one into place. If writing fails, the temporary file is deleted and the old file is untouched.

I delete the target explicitly before the rename. `File.renameTo` does not replace an existing file on every platform. Relying on it would make every save fail quietly once the file exists, wherever that holds. If that delete fails, I give up on this save and remove the temporary file, so the old state stays readable.

That leaves one window: after the old file is deleted and before the rename succeeds. At that point only the complete temporary copy exists. So the constructor, when `itemsPath` does not exist, falls back to `itemsPath + ".tmp"` if that is present. A temporary file that is there only because a write broke off while no main file existed is probably partial. It fails to read and leads to `reset()`, which is exactly what happens today when nothing can be read. When the fallback copy is read, `loadItems` ends with a `save()`, which is likely to put the data back under the proper name.

I considered simply catching failures in the constructor more narrowly and keeping whatever was read before the error. That would still lose the tables that came after the failure point, and it treats the symptom rather than the unsafe write. I also considered keeping a `.bak` copy. Write-then-rename gives the same protection with one extra file instead of two and leaves the main file's format untouched. The file still holds the same three serialized objects in the same order, so existing data reads as before.

To support the migration fix, `save()` now returns whether the file was replaced. The legacy block deletes the old file only on `true`. If saving fails, the legacy file stays and migration is retried on the next start. `save()` is private, and `putList`, `addItem` and `loadItems` simply ignore the result. Callers such as the player and the message handler call only `addItem`, `putList`, `getList` and `isExpired`, so they see no difference. The comments that describe deletion after reading and ignored write errors need rewording.

A test should pin down several cases. An `IOException` during writing leaves the previous file byte-for-byte intact and no `.tmp` behind. When only `itemsPath + ".tmp"` exists, the constructor restores its lists and timestamps. With an unwritable items location, the legacy file is not deleted. A normal `putList` followed by a fresh instance still returns the same array from `getList`.

@@ -36,9 +36,9 @@
     private ItemStore() {
         // restore objects
         File file = new File(AppConfig2.legacyItemsPath);
-        // The legacy file holds only the item table. It is deleted once read, and `save()`
-        // rewrites the items in the current three-object format so that the read below picks them
-        // up.
+        // The legacy file holds only the item table. `save()` rewrites the items in the current
+        // three-object format so that the read below picks them up, and the legacy file is deleted
+        // only when that save succeeded; otherwise the migration is tried again on the next start.
         if (file.exists()) {
             FileInputStream fis = null;
             try {
@@ -48,8 +48,9 @@
                 fis.close();
                 input.close();
                 this.items = items;
-                file.delete();
-                save();
+                if (save()) {
+                    file.delete();
+                }
             } catch (ClassNotFoundException e) {
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
@@ -67,6 +68,14 @@
         FileInputStream fis = null;
         try {
             file = new File(AppConfig2.itemsPath);
+            // `save()` deletes the old file before renaming the new one into place; if the program
+            // stops in between, only the complete temporary copy remains and is read instead.
+            if (!file.exists()) {
+                File temp = new File(AppConfig2.itemsPath + ".tmp");
+                if (temp.exists()) {
+                    file = temp;
+                }
+            }
             fis = new FileInputStream(file);
             ObjectInputStream input = new ObjectInputStream(fis);
             Hashtable stored = (Hashtable) input.readObject();
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Converts each `SnsUrl` to its raw URL string so the file holds only strings. Write errors
-     * are ignored, and the in-memory tables stay as they are.
-     */
-    private void save() {
+     * Converts each `SnsUrl` to its raw URL string so the file holds only strings. The tables are
+     * written to a temporary file first, which then replaces the stored file, so a failed write
+     * leaves the previous file intact. Returns whether the stored file was replaced; the in-memory
+     * tables stay as they are either way.
+     */
+    private boolean save() {
         Enumeration kfiles = items.keys();
         Hashtable nitems = new Hashtable();
         while (kfiles.hasMoreElements()) {
@@ -131,18 +142,20 @@
             SnsUrl mfile = (SnsUrl) items.get(key);
             nitems.put(key, mfile.getRawUrl());
         }
-        File file;
+        File file = new File(AppConfig2.itemsPath);
+        File temp = new File(AppConfig2.itemsPath + ".tmp");
         FileOutputStream fos = null;
         ObjectOutputStream output;
-        file = new File(AppConfig2.itemsPath);
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             output = new ObjectOutputStream(fos);
             output.writeObject(nitems);
             output.writeObject(lists);
             output.writeObject(timestamps);
             output.close();
             fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -153,6 +166,16 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // `renameTo` does not replace an existing file on every platform.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     private void reset() {
